The registry hands out settings only as strings. Any caller that needs an on/off switch has to fetch the string and decide for itself what counts as "on". The same applies to a remembered preference. Callers can easily end up disagreeing, for example on case, stray spaces, or what happens when the value is missing or is something like "yes".

Add a boolean way to read a setting, and a boolean way to get or store a preference. Both should follow one clear rule: "true" and "false" in any case and with surrounding spaces are understood, and anything else gives the caller's default.

Existing implementations must keep compiling unchanged.

The interface is described as a settings lookup as well as an extension store. Its only general read path for a setting is getStringOrDefault, which asks the extensions and then the request bundle. getOrStorePreference goes one step further: it stores a value found in the extensions as a preference, falls back to a stored preference, and otherwise stores and returns the default. Both speak only strings. The interface itself talks about switches, such as Daon extensions being "switched off" and key attestation being "enabled", so boolean settings clearly exist in this program. Every consumer of such a switch currently has to turn a string into a decision on its own.

That is where the inconsistency comes from. PiiEncryptionPolicy, for instance, treats the mere presence of a value as the signal, comparing getStringOrDefault against null. Another caller might use Boolean.parseBoolean, which quietly maps " true" with a leading space to false. A third might compare with equals("true") and reject "TRUE". A single interpretation belongs next to the lookup itself.

I want two additions, both in the file's own vocabulary. The first is getBooleanOrDefault(param, defaultValue). It reads the value the same way getStringOrDefault does, trims it, and answers true for "true" and false for "false", ignoring case. A missing value or any other text yields defaultValue. The second is getOrStoreBooleanPreference(param, defaultValue). It delegates to getOrStorePreference with String.valueOf(defaultValue) and then applies the same reading to whatever comes back.

I also update the class comment so that it says settings can be read as booleans, not only as strings.

The main constraint is that ExtensionManager2 implements this interface and is not part of this change. New abstract methods would break that class, and anything else implementing the interface, so both additions must be default methods. They are built entirely on getStringOrDefault and getOrStorePreference, which every implementation already provides. Default methods need Java 8 language support, which the Android toolchain probably desugars for all API levels. This still has to be confirmed against the project's build settings.

One alternative is to let implementations parse booleans themselves, for instance a boolean overload inside ExtensionManager2. That would leave the rule tied to one class and invisible to callers who only hold an ExtensionRegistry, such as UnlockExtensionHandler and PiiEncryptionPolicy.

I could also reuse Boolean.parseBoolean. However, it has no notion of "unrecognised": "yes" and "1" would become false rather than the caller's default. For a switch whose default is true, that turns a typo into a silent disable. For the same reason I do not factor the parsing into a shared static helper. A public static method would widen the interface's API, and private interface methods need a newer language level. The few lines of parsing are therefore written out in each method.

Some edge cases follow from this rule. A value of null from getStringOrDefault(param, null) means nothing was found, so the default is returned. An empty or whitespace-only string trims to "" and is unrecognised, so it also gives the default.

For the preference variant, getOrStorePreference keeps its current behaviour, including storing an extension value as given. If an extension supplies "maybe", that string is stored and the boolean method returns the default. The stored text is left alone, so no stored format changes and no value is rewritten behind the caller's back. The default itself is stored as "true" or "false", which the method reads back correctly on the next call.

Take two examples. With the request bundle holding a setting as " TRUE ", a caller using getStringOrDefault today receives " TRUE " and must cope with the spaces and the case itself. getBooleanOrDefault with default false returns true. With the value "yes" and default true, getBooleanOrDefault returns true, while a Boolean.parseBoolean-based caller would have switched the feature off.

For getOrStoreBooleanPreference with nothing in the extensions and no stored preference, a default of false stores "false" and returns false. A later call with default true then finds the stored "false" and still returns false, exactly as getOrStorePreference would report "false".

Tests should pin down several points. Case and surrounding spaces are ignored. Missing, empty and unrecognised values return the given default for both default choices. The preference variant stores String.valueOf(defaultValue) when nothing is present. An existing stored value takes precedence over the default. No method or behaviour that ExtensionManager2 already implements changes.

@@ -7,6 +7,7 @@
 
 /**
  * Settings lookup and extension store for one request. reset() empties it for the next.
+ * Settings are held as strings; on/off settings can also be read as booleans.
  */
 public interface ExtensionRegistry {
 
@@ -73,6 +74,31 @@
     String getStringOrDefault(String param, String defaultValue);
 
     /**
+     * Get a boolean from the Extensions.
+     * <p>
+     * The value is looked up as by {@link #getStringOrDefault(String, String)} and read as
+     * <code>true</code> or <code>false</code>, ignoring case and surrounding spaces.
+     *
+     * @param param the name for which the value is to be returned.
+     * @param defaultValue the value to return if no value can be found against <code>param</code>
+     *                     or the value found is neither <code>true</code> nor <code>false</code>.
+     * @return the boolean value associated with <code>param</code> <em>or</em> <code>defaultValue</code>.
+     */
+    default boolean getBooleanOrDefault(String param, boolean defaultValue) {
+        String value = getStringOrDefault(param, null);
+        if (value != null) {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Passes the response extensions to PII encryption, if it is enabled.
      */
     void filterResponseExtensions();
@@ -150,6 +176,31 @@
     String getOrStorePreference(String param, String defaultValue);
 
     /**
+     * Get or store a boolean Preference.
+     * <p>
+     * Works as {@link #getOrStorePreference(String, String)}, storing the default as
+     * <code>true</code> or <code>false</code>. The result is read as by
+     * {@link #getBooleanOrDefault(String, boolean)}; a value that is neither gives the default.
+     *
+     * @param param the name of the data to store/retrieve
+     * @param defaultValue the default value if there is no preference already stored against the param name.
+     * @return the value from the Extensions, the preference or the default value.
+     */
+    default boolean getOrStoreBooleanPreference(String param, boolean defaultValue) {
+        String value = getOrStorePreference(param, String.valueOf(defaultValue));
+        if (value != null) {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Gets Extensions that match the regular expression
      * <p>
      * All the request bundle entries and Extensions that match the expression are returned.
